The live data repository is tied for the whole process to whichever source the first getInstance call supplies, so an app run cannot move to a stub or an alternative backend. Let a caller change the source on the existing repository, with screens that already hold it following along. The caller should get the replaced source back to restore later. Making the repository its own source must be refused.

The repository is a process-wide singleton that forwards each call to one wrapped LiveDataSource. The header comment states the limitation outright: the source given on the first getInstance call stays for the life of the process. The field comment agrees, saying mRemoteDataSource is set once in the constructor and never replaced. If source a arrives first, everything goes to a until the process dies, and nothing offers a way to move to b, whether b is a canned source for a demo or a different backend.

I want the swap to happen inside the existing instance. The obvious alternative is to clear sInstance so that the next getInstance builds a fresh repository, but that only helps code that asks again. HostLiveActivity keeps the repository in a final field, and FirstDialogFragment stores it in a field too, so both would go on talking to the old source. Making getInstance honour every argument is worse: both of those callers pass LiveDataRemoteSource.getInstance(), so opening a screen would silently undo a deliberate switch. A separate public method on the repository leaves getInstance as it is and reaches every holder at once, because the field comment says every method reads mRemoteDataSource.

The method returns the source it displaces. Otherwise a caller that wants to go back would have to know what was first passed in. With a in place, switchRemoteDataSource(b) returns a and later calls go to b; passing a again returns b and restores the starting state. The method is synchronized, so two concurrent switches each get the source they really replaced. The field becomes volatile so that a call made on another thread after the switch sees the new source without taking a lock.

One trap is specific to this class: it implements LiveDataSource itself, so handing the repository to its own switch method compiles. Each call would then forward to itself until the stack overflows. I reject that with an IllegalArgumentException before anything is assigned, so the working source survives the mistake. A source that wraps the repository and calls back into it would loop in the same way, but I cannot detect that cheaply, so the method comment warns about it. Null keeps the meaning the field comment already gives it: calls throw NullPointerException.

An Observable obtained before the switch came from the old source and stays with it; only calls made afterwards are affected, and the comment should say so. The header and field comments both claim permanence and need correcting. A test should hold one repository reference, switch from a to b and check that a is returned and that the next call lands on b. It should also check that a later getInstance(a) leaves b in place, and that passing the repository to itself throws while b keeps serving.

@@ -1,8 +1,9 @@
 /*
  * Forwards every LiveDataSource call to one wrapped LiveDataSource and adds no caching, mapping or
  * threading of its own. The Observables it hands back, with their schedulers and null handling,
- * are exactly those of the wrapped source. getInstance creates a single instance lazily, and the
- * source passed on that first call stays in place for the life of the process.
+ * are exactly those of the wrapped source. getInstance creates a single instance lazily around the
+ * source passed on that first call. That source stays in place until switchRemoteDataSource puts
+ * another one there; later getInstance calls never change it.
  */
 package com.galmedex.tr897.data.live;
 
@@ -26,10 +27,11 @@
 
 public class LiveDataRepository implements LiveDataSource {
     /**
-     * Set once in the constructor and never replaced. Every method below reads it, so if it is
-     * null each call throws NullPointerException.
+     * Set in the constructor and replaced only by switchRemoteDataSource. Every method below reads
+     * it, so if it is null each call throws NullPointerException. Volatile, so that calls on other
+     * threads see a switch without locking.
      */
-    private LiveDataSource mRemoteDataSource;
+    private volatile LiveDataSource mRemoteDataSource;
     /**
      * Stays null until the first getInstance call.
      */
@@ -55,6 +57,25 @@
 
     private LiveDataRepository(LiveDataSource remoteDataSource) {
         this.mRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Puts remoteDataSource in place of the current source and returns the source it replaces, so
+     * the caller can put that one back later. Everyone already holding this repository uses the
+     * new source from their next call on; Observables handed out earlier stay with the old one.
+     * remoteDataSource must not call back into this repository, as such calls would never end.
+     *
+     * @throws IllegalArgumentException if remoteDataSource is this repository itself; the current
+     *                                  source then stays in place
+     */
+    public synchronized LiveDataSource switchRemoteDataSource(LiveDataSource remoteDataSource) {
+        // The repository is a LiveDataSource too, so passing it here compiles.
+        if (remoteDataSource == this) {
+            throw new IllegalArgumentException("LiveDataRepository cannot be its own data source");
+        }
+        LiveDataSource previous = mRemoteDataSource;
+        mRemoteDataSource = remoteDataSource;
+        return previous;
     }
 
     @Override
